The subtitle for a local-file threat repeats its layout by hand. The path, the malware family and the protection name each spell out the same label, colon, newline and value, and the two fields from the extra JSON also repeat the same lookup, empty check and blank-line separator. Changing the layout or showing another field means editing several near-identical pieces that can drift apart. Please simplify `getSubtitle` so the layout and the handling of extra fields are each stated once. The displayed text, the field order and the behaviour for missing or malformed extra data must stay exactly as they are.

`getSubtitle` builds its text in a `StringBuilder`. It first appends the path label, `":\n"` and `threat.path`. If `threat.extra` is not empty, it parses the JSON and runs two blocks, one for `malware_family` and one for `protection_name`. Each block calls `optString`, checks that the result is not empty, and then appends `"\n\n"`, a label, `":\n"` and the value.

The two blocks differ only in the JSON key and the label resource. The path line is a third copy of the label and value format, written with `+` instead of chained `append` calls, so the resemblance is easy to miss. Nothing is wrong with the output today. The cost is in maintenance: a change to the separator or the label layout has to be made in every copy, and a third extra field would mean copying a whole block again.

There are really two pieces of knowledge here. One is how a section looks, and the other is which extra fields become sections and in what order. I want each of them in one place. A small private function, `formatSection`, takes a label resource id and a value and returns the label, a colon, a newline and the value. A private list, `EXTRA_SECTIONS`, pairs each JSON key with its label, and a single loop over that list replaces the two blocks.

The blank line between sections is the remaining repetition. If `getSubtitle` collects finished sections in a mutable list and ends with `joinToString("\n\n")`, the separator appears once and no section needs to know whether something comes before it. The path is always the first element, so the result never starts with a blank line, just as today.

I also consider keeping the `StringBuilder` and only extracting a helper that appends one extra section. That removes most of the duplicated lines, but the path would keep its own copy of the format, because it has no separator in front of it. The helper would also have to mix the JSON lookup, the empty check, the separator and the layout. Collecting sections keeps those concerns apart for about the same amount of code.

Take a threat with path `/sdcard/Download/a.apk` and extra `{"malware_family":"Foo"}`. The present code appends the path label, `":\n"` and the path, then `"\n\n"`, the family label, `":\n"` and `Foo`. The `protection_name` lookup returns an empty string, so that block adds nothing. With the new code the list holds two strings, the path section and the family section, and joining them with `"\n\n"` produces the same characters. If both fields are present, the order of `EXTRA_SECTIONS` puts the family before the protection name, as the two blocks do now.

For a malformed extra such as `{`, the `JSONObject` constructor throws before the loop starts. The existing `catch` logs the error, and the list still contains only the path section. `joinToString` on a single element adds no separator, so the subtitle is the path alone, which is also what the builder returns today. A null or empty extra skips parsing altogether and ends the same way. I keep the `try` and the condition around it as they are, because neither is part of the duplication. Inside the loop, sections are added one at a time, so the handling of an unexpected exception halfway through also keeps whatever was already collected.

One detail concerns types. `formatSection` takes a non-null `String`, and the loop only passes values that have passed the `isNullOrEmpty` check. `threat.path` goes in directly; it is probably declared non-null in the threat model, but that is worth a quick check, since string concatenation would accept a null where this parameter does not. Callers are otherwise unaffected: the dependency injection component only takes the view model in its `inject` method, and neither the constructor nor the signature of `getSubtitle` changes. The list sits in a private companion object, so it adds nothing to the public surface of the class.

A test should pin the exact subtitle string for these cases: no extra, malformed extra, only `malware_family`, only `protection_name`, and both together. The case with only `protection_name` is the most useful of these, because it shows that a skipped first field leaves no stray blank line. The case with both fields fixes the order, which now depends on the order of the list.

@@ -23,43 +23,41 @@
  */
 class LocalFileNorleVanViewModel(app: Application) : BaseNorleVanViewModel<LocalFileThreatInfo>(app) {
 
+    private companion object {
+        // Keys of the extra JSON shown in the subtitle, in display order, each with its label.
+        val EXTRA_SECTIONS = listOf(
+            "malware_family" to StringResourceIds.file_details_extra_malware_family,
+            "protection_name" to StringResourceIds.file_details_extra_protection_name
+        )
+    }
+
     init {
         getComponentFromViewModel().inject(this)
     }
 
     override fun getSubtitle(): String {
-        val subtitle = StringBuilder()
-        subtitle.append(getString(StringResourceIds.path_text) + ":\n" + threat.path)
+        val sections = mutableListOf(formatSection(StringResourceIds.path_text, threat.path))
         // A null or empty extra skips parsing and leaves only the path.
         if (!threat.extra.isNullOrEmpty()) {
             try {
                 // Malformed JSON throws here; the catch logs it and returns the path alone, since
                 // nothing else was appended yet.
                 val extraJson = JSONObject(threat.extra)
-                // optString returns an empty string for a missing key, so absent fields add no
-                // section.
-                val malwareFamily = extraJson.optString("malware_family")
-                if (!malwareFamily.isNullOrEmpty()) {
-                    // Each section is a blank line, a label, a colon and newline, then the value.
-                    subtitle.append("\n\n")
-                        .append(getString(StringResourceIds.file_details_extra_malware_family))
-                        .append(":\n")
-                        .append(malwareFamily)
-                }
-
-                val protectionName = extraJson.optString("protection_name")
-                if (!protectionName.isNullOrEmpty()) {
-                    subtitle.append("\n\n")
-                        .append(getString(StringResourceIds.file_details_extra_protection_name))
-                        .append(":\n")
-                        .append(protectionName)
+                for ((key, labelResId) in EXTRA_SECTIONS) {
+                    // optString returns an empty string for a missing key, so absent fields add no
+                    // section.
+                    val value = extraJson.optString(key)
+                    if (!value.isNullOrEmpty()) {
+                        sections.add(formatSection(labelResId, value))
+                    }
                 }
             } catch (e: Exception) {
                 logError(LogCategory.STORAGE, "error getting extra info", e)
             }
         }
 
-        return subtitle.toString()
+        // A blank line separates the sections.
+        return sections.joinToString("\n\n")
     }
 
     override fun getIconResId(): Int {
@@ -78,4 +76,11 @@
     override fun getFallbackDescription(): String {
         return getString(StringResourceIds.generic_malware_property_message)
     }
+
+    /**
+     * Formats one subtitle section: the label, a colon and newline, then the value.
+     */
+    private fun formatSection(labelResId: Int, value: String): String {
+        return getString(labelResId) + ":\n" + value
+    }
 }
